When a login cannot reach the server, the helper only shows a network-failure toast, and the screen that started the login is never told. A login screen therefore cannot stop its progress indicator or re-enable its button on that failure. Callers should be able to optionally react to the network failure of a login they started. Existing callers must keep today's behaviour.

Today `login` reaches `ToastUtil.showNetworkFailed()` in two ways. On the deferred path, used when auto-restart is off, the connection-failed callback registered on the service's connect callback only shows that toast. On both paths, `requestLogin` shows the same toast and sends nothing when `GsApplication` has no AS101 client context. The caller hands in a `ResponseProcessor` and an `eventConsumer`, which the login screens pass as their timeout processor. Neither is invoked in these failure cases, because no request is ever made. The caller's UI learns nothing. If it shows a loading state while waiting for 0x8092, that state probably stays up until the user leaves the screen.

I want an optional notification that fires exactly where the toast fires now. I will add a four-argument `login` that also takes a `Runnable`, and the existing three-argument `login` will delegate to it with `null`. The login, register and forgot-password screens all call the three-argument form. They compile unchanged and keep only the toast. The notification is a plain `Runnable` rather than a consumer of the failure cause. The lambda on `setConnectionFailedCallback` receives a value whose exact type this code never relies on, and the no-context case has no cause at all. A `Runnable` fits both cases the same way. I considered routing the failure through `eventConsumer`. It is typed on `As101ClientContext`, though, and in the no-context case there is no context to give it. Overloading that callback's meaning would also blur it with the timeout handling.

Both toast sites will go through one private helper. It shows the toast first and then runs the callback if it is non-null. Routing everything through the helper keeps the order fixed: the user always sees the same toast as before, and the caller's reaction comes after it. `requestLogin` gains the extra parameter, and both of its call sites inside `login` pass it along. The deferred lambda captures it together with the body, processor and consumer, so the comment about what the deferred request reuses needs to name it too. The comment in `requestLogin` about the missing context must also mention the notification.

There are a few edge cases. With auto-restart on and a client context present, neither failure site is reached, so the callback never runs and the response processor handles everything, as it does now. The connection-failed callback probably fires on a networking thread rather than the UI thread. A caller that touches views should therefore post to its own thread. The toast utility presumably already copes with that, but the new callback is not wrapped.

Two examples. Take a deferred login where the connection then fails. Today the user sees one toast and nothing else happens. With a callback supplied, the user sees the same toast and then the callback runs once. With auto-restart on and no AS101 client context, the old code toasts and returns, and the new code toasts and runs the callback. Any three-argument call passes `null`, so the helper only toasts in both cases. A test should check three things: the three-argument form never runs anything extra, the callback runs once per failure on both paths, and it runs after the toast.

@@ -56,6 +56,21 @@
     public static void login(As101Body0x0092 as101Body0x0092,
                              ResponseProcessor<As101ClientContext, As101ServiceContext, As101Body0x8092> responseCallback,
                              Consumer<As101ClientContext> eventConsumer) {
+        login(as101Body0x0092, responseCallback, eventConsumer, null);
+    }
+
+    /**
+     * 发起登录
+     *
+     * @param as101Body0x0092       发送 As101Body0x0092 包
+     * @param responseCallback      handler
+     * @param eventConsumer         As101ClientContext 回调
+     * @param networkFailedCallback 网络失败回调, 在提示之后执行, 可为 null
+     */
+    public static void login(As101Body0x0092 as101Body0x0092,
+                             ResponseProcessor<As101ClientContext, As101ServiceContext, As101Body0x8092> responseCallback,
+                             Consumer<As101ClientContext> eventConsumer,
+                             Runnable networkFailedCallback) {
         // The auto-restart flag chooses the path. When it is set, the request goes out immediately
         // without checking connection state. When it is cleared, as doLoginFailed does, the
         // request waits for the connection callback.
@@ -63,19 +78,19 @@
         // 判断是否发生登录异常重启
         if (as101ServiceContext.getAutoRestart()) {
             // 直接发送请求登录
-            requestLogin(as101Body0x0092, responseCallback, eventConsumer);
+            requestLogin(as101Body0x0092, responseCallback, eventConsumer, networkFailedCallback);
         } else {
             // 先判断是否已经重启完成, 再发送请求登录
             as101ServiceContext.getConnectCallback()
                     .setConnectionSucceededCallback(connectSuccessEnum -> {
                         // 如果登录成功就不用再去登录一次了
                         if (connectSuccessEnum != ConnectSuccessEnum.LOGIN_SUCCESS) {
-                            // The deferred request reuses the same body, response processor and
-                            // consumer captured from this login call.
-                            requestLogin(as101Body0x0092, responseCallback, eventConsumer);
+                            // The deferred request reuses the same body, response processor,
+                            // consumer and network-failure callback captured from this login call.
+                            requestLogin(as101Body0x0092, responseCallback, eventConsumer, networkFailedCallback);
                         }
                     })
-                    .setConnectionFailedCallback(t -> ToastUtil.showNetworkFailed());
+                    .setConnectionFailedCallback(t -> notifyNetworkFailed(networkFailedCallback));
 
             // The service is started only from NOT_CONNECTED. In any other state, the registered
             // callback relies on the connection attempt already under way to report.
@@ -91,12 +106,14 @@
      * @param as101Body0x0092  0x0092包
      * @param responseCallback as101响应处理
      * @param eventConsumer    As101ClientContext 回调
+     * @param networkFailedCallback 网络失败回调, 可为 null
      */
     private static void requestLogin(As101Body0x0092 as101Body0x0092,
                                      ResponseProcessor<As101ClientContext, As101ServiceContext, As101Body0x8092> responseCallback,
-                                     Consumer<As101ClientContext> eventConsumer) {
-        // If no AS101 client context exists yet, the user sees a network-failure toast and nothing
-        // is sent.
+                                     Consumer<As101ClientContext> eventConsumer,
+                                     Runnable networkFailedCallback) {
+        // If no AS101 client context exists yet, the user sees a network-failure toast, the
+        // network-failure callback (if any) runs, and nothing is sent.
         As101ClientContext as101ClientContext = GsApplication.getApplication().getAs101ClientContext();
         if (Objects.nonNull(as101ClientContext)) {
             // 发送 0x0092
@@ -110,7 +127,19 @@
                     .setPlatform(PlatformEnum.PLATFORM_ANDROID);
             as101ClientContext.request(as101Body0x0092, As101Body0x8092.class, responseCallback, eventConsumer);
         } else {
-            ToastUtil.showNetworkFailed();
+            notifyNetworkFailed(networkFailedCallback);
+        }
+    }
+
+    /**
+     * 网络失败: 先提示, 再执行调用方回调
+     *
+     * @param networkFailedCallback 网络失败回调, 可为 null
+     */
+    private static void notifyNetworkFailed(Runnable networkFailedCallback) {
+        ToastUtil.showNetworkFailed();
+        if (Objects.nonNull(networkFailedCallback)) {
+            networkFailedCallback.run();
         }
     }
 
